In the bordered text field layout, the start and end content padding a caller asks for have no effect on a side that has no icon: the text always sits 16f from the edge there. The requested padding should set the text inset on any side without an icon, so that text lines up as intended. Sides with an icon, and fields using 16f padding, should look the same as now.

The text box in TextFieldDecorationBox gets its horizontal inset from paddingSymmetric with IconPadding, whatever the caller passes. contentPaddingStart is used on the leading icon box, inside the branch that runs only when leadingIcon is non-null. With no leading icon that branch is skipped, and the text box, now the first thing in the Row, still uses the fixed IconPadding. The comment above the branch even states that IconPadding is the only inset in that case. The end side has the same flaw, since the text box never looks at contentPaddingEnd either.

IconPadding equals HorizontalPadding, which is 16f, so a field with 16f content padding looks right and hides the problem. Take contentPaddingStart 4f and contentPaddingEnd 24f with no icons. Today the text box is padded 16f and 16f, and both requested values are lost. With the change it is padded 4f and 24f. With a leading icon only and the same values, the icon box keeps its 4f start padding, the text keeps its 16f gap after the icon, and the text's end inset goes from 16f to 24f.

The rule I want is that each side's content padding is applied once, by whichever box touches the border on that side. If there is an icon, its box carries the padding and the text box only needs the IconPadding gap. If there is none, the text box carries it. I considered moving both content paddings onto the Row itself, which would drop the conditions, but the Row also carries the border and minimum size, so where the padding lands in that chain would need care, and the icon boxes would have to give up their own padding. Simply adding the content padding to IconPadding is wrong too: a default field without icons would go from 16f to 32f.

The two sides can now differ, so the symmetric helper no longer fits. I use PaddingKt.padding, as the leading box does. There, mask 14 leaves everything but the start at its default; for start and end together the value is 10, which leaves only top and bottom defaulted. That matches the present text box, which sets no vertical padding. The weight modifier stays first in the chain. The choice only selects two floats, so it adds no composer groups and cannot disturb the group structure when an icon appears or disappears.

A content padding of 0f on a side without an icon now puts the text right against the border, which is what such a caller asks for. The comments that describe IconPadding as the inset on both sides become false and need rewording. A test should measure the text offset for all four icon combinations with unequal paddings such as 4f and 24f, and check that 16f on both sides still gives 16f insets everywhere.

@@ -63,8 +63,8 @@
 @JvmField
 val HorizontalPadding = 16.0f
 /**
- * Horizontal padding on each side of the text area in TextFieldDecorationBox; it is the same 16f
- * as HorizontalPadding.
+ * Gap between the text area and an icon in TextFieldDecorationBox; it is the same 16f as
+ * HorizontalPadding. A side without an icon uses that side's content padding instead.
  */
 @JvmField
 val IconPadding = HorizontalPadding
@@ -704,8 +704,9 @@
         c.startReplaceableGroup(250650514)
         val centerStart = Alignment.CenterStart
         val companion = Modifier
-        // The leading box exists only when an icon is given. Without one, the text box starts at
-        // the Row's edge, with IconPadding as its only inset.
+        // The leading box exists only when an icon is given, and then it carries
+        // contentPaddingStart. Without one, the text box starts at the Row's edge and takes
+        // contentPaddingStart itself.
         if (leadingIcon != null) {
             val leadingModifier = PaddingKt.padding(companion, contentPaddingStart, 0.0f, 0.0f, 0.0f, 14)
             val leadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerStart, false)
@@ -742,9 +743,14 @@
             c.end(true)
         }
         c.end(false)
-        // weight 1f with fill true makes the text box take all width left over after the icons,
-        // with IconPadding on both sides.
-        val textModifier = PaddingKt.paddingSymmetric(rowScope.weight(companion, 1.0f, true), IconPadding, 0.0f, 2)
+        // On a side with an icon, the icon box already carries the content padding, so the text box
+        // only keeps IconPadding as a gap to the icon. On a side without one, the text box is next
+        // to the border and takes that side's content padding.
+        val textPaddingStart = if (leadingIcon != null) IconPadding else contentPaddingStart
+        val textPaddingEnd = if (trailingIcon != null) IconPadding else contentPaddingEnd
+        // weight 1f with fill true makes the text box take all width left over after the icons. The
+        // mask 10 leaves the top and bottom padding at their defaults.
+        val textModifier = PaddingKt.padding(rowScope.weight(companion, 1.0f, true), textPaddingStart, 0.0f, textPaddingEnd, 0.0f, 10)
         val textPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val textHash = c.compoundKeyHash
         val textLocalMap = c.currentCompositionLocalScope()
